The profile editor tests leave several save paths unchecked. Only the mobile field is shown to stop a save when empty, though name and email are required as well. A rejected save is checked only for the email, so a half-applied name change would go unnoticed. The profile is never saved twice in one session, and a reopened editor is checked only for its consent boxes, not for the saved name and gender. The tests should cover each required field, show that any rejected save leaves the backend and prefs untouched, and cover a second save.

The test class drives the profile editor from the settings list. Today there are three cases. The first is a successful save that renames the member, switches the gender and unticks the second consent box. The second covers an empty mobile followed by a taken email. The third covers a consent store that throws on both load and save. The header comment promises more than this. It says any empty field fails before a request goes out, and that a failed consent save means the profile is never sent. Only part of each promise is actually pinned down.

The empty-field promise is checked for a single field. In `anEmptyFieldIsNotSentAndATakenEmailFailsWithoutChangingAnything` the mobile is cleared, the save fails, and the count of "/APPAPI/api.aspx" requests is asserted to be 1. If the fragment's validation forgot the username or the email, no test would notice. I want one case that goes over all three text fields. For each one it clears the field, saves, expects `setting_alert_failsave`, and checks that neither the app API nor "/api/SettingEditProfile" was reached. It then restores the field. At the end the same editor has to save successfully. Without that last step, a field that was restored wrongly, or a validator that never recovers, would go unnoticed.

I write that as a loop over an int array of view ids rather than three near-identical tests. Each test signs in, opens the editor and waits for the consent load. Doing that three times adds run time and tells me nothing more. The loop keeps the original value with a small `text` helper and puts it back with the existing `set`. The helper returns the same `getText().toString()` the first test already spells out inline. I leave those inline asserts as they are, since they are already correct.

The loop needs each failure alert to be gone before the next save. `saveAndReadAlert` waits until `dialog(profile, TAG)` is non-null and reads its message. If the previous alert were still registered under the tag, that wait would pass at once and read the old text. It would then report a failure that the new save never showed. The existing taken-email test already has this weakness. It clicks `btnOk` and saves again right away, and the second assertion happens to expect the same failure text, so it passes either way. I add a `dismissAlert` helper that clicks `btnOk` and then idles until the tagged dialog is null. I use it in the loop and in place of the bare click in the taken-email test. This assumes the alert is probably a dialog fragment that drops out of the fragment manager when dismissed. That seems likely, given it is looked up by tag.

The counts in the loop follow from what the file already shows. Opening the editor makes exactly one app-API call, the consent load. So after every rejected save the count stays at 1, and "/api/SettingEditProfile" stays at 0. Once all fields are back, a successful save adds the consent save and the profile request. The app API then reaches 2 and the profile endpoint 1. That matches the consent-error test, where one save attempt also takes the app API from 1 to 2.

The "without changing anything" half of the second test checks only the email. The member row's email and the prefs email stay "somchai@example.com". But the form being saved holds nothing that differs except the email. A backend or fragment that wrote the other fields before rejecting the email would pass. I make that attempt also rename the member to "Somsak". I then assert that the member row's firstname and `prefs().getCustomerFirstname()` are still "Somchai". Those values come from the first test, where the loaded username field reads "Somchai". I do not assert anything about the consent row in that case. The consent is saved before the profile is sent, so a row under the new name may well exist, and the test name makes no promise about it.

The consent-error test has the same gap from the other side. Its save never reaches the profile endpoint, but nothing in the form was changed, so nothing could have leaked into the member row or the prefs anyway. I set the username to "Somsak" before that save as well, and assert afterwards that the member row and the prefs still say "Somchai". That holds as long as the fragment only writes prefs after a successful profile response, which the header describes.

The first test reopens the editor after saving and checks only the two consent boxes. Its comment says the profile is opened again under the new name, yet the name itself is never read back. I add two checks on the reopened activity: the username field reads "Somsak" and `rbWomen` is checked. The editor probably fills these from the prefs the save just updated. Either way, the reopened form should show what was saved.

A second save in the same session is not covered at all. It matters because the consent RefID is built from the current first and last name. The first test's comment shows that unticking after renaming stores under "SomsakJaidee". A second save that does not rename should find and update that same row. It should not fall back to the name from sign-in. The new case does the first test's save, reopens through `showProfile`, switches back to `rbMen`, ticks the second box again and picks 31 December 1990. Given the picker's zero-based months, that is `pickBirthday(again, 1990, 11, 31)`.

With the day-first format the existing comment documents, (1986, 0, 5) becomes "5/1/1986". The new date therefore becomes "31/12/1990" in both the member row and `getCutomerBirthday()`. Under the present tests nothing reaches that second save. Under the new case, the consent row "SomsakJaidee" should read IsConsentNews "1". The member row and prefs should read "male" for the gender, and "Somsak Jaidee" should remain the full name. After both saves "/api/SettingEditProfile" should have been called twice. The "1" for a ticked box and "male" for the men's button are inferences from the "0" and "female" the file already asserts. I treat them as the probable stored forms.

`showProfile` is safe to call a second time. Its wait checks that the app API was called at some point and that the new activity's first box is ticked. The first test already relies on this. `pickBirthday` takes the latest dialog, so the second picker is the one just opened by the new activity's field. `saveAndReadAlert(again)` looks up the alert under the tag in the new activity, so the first activity's alert cannot satisfy it.

Edge cases I keep away from: whitespace-only fields, a missing birthday, and unticking the first box. The file says nothing about how those behave, and asserting a guess would just encode my assumption. Every existing case picks a birthday before saving, so the new cases do the same. That way the only variable is the one each case is about.

The header comment gains a sentence saying that name, email and mobile are each required, and that a rejected save leaves the member row and the prefs as they were. The existing sentences stay true. No import is needed: the array loop, `calls`, `label`, `prefs`, `backend.find` and `JsonObject` are all already used here.

Nothing existing is loosened. The one-call check in the taken-email test stays. The bare `btnOk` click is replaced by a stricter dismissal, and the taken-email and consent-error cases each gain unchanged-state assertions. The two new cases add coverage for every required field and for a second save without a rename.

@@ -3,7 +3,8 @@
  * over the app API and ticks the matching consent boxes. Confirm saves the consent and then sends
  * the profile to /api/SettingEditProfile, which updates the backend member row and the prefs and
  * shows a success or failure alert under the fragment's tag. An empty field fails before any
- * request goes out, and a failed consent save means the profile is never sent.
+ * request goes out, and a failed consent save means the profile is never sent. Name, email and
+ * mobile are each required, and a rejected save leaves the member row and the prefs as they were.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -53,6 +54,10 @@
 
     private static void set(EditProfileActivity profile, int field, String value) {
         ((EditText) profile.findViewById(field)).setText(value);
+    }
+
+    private static String text(EditProfileActivity profile, int field) {
+        return ((EditText) profile.findViewById(field)).getText().toString();
     }
 
     /** Picks the birthday in the date picker the field opens. */
@@ -74,6 +79,12 @@
         return message(dialog(profile, TAG));
     }
 
+    /** Closes the last alert and waits for it to go, so the next save is read from a fresh one. */
+    private static void dismissAlert(EditProfileActivity profile) {
+        dialog(profile, TAG).getView().findViewById(R.id.btnOk).performClick();
+        idleUntil(() -> dialog(profile, TAG) == null);
+    }
+
     @Test
     public void savingKeepsTheConsentAndTheChangedProfileInTheBackendAndTheApp() {
         EditProfileActivity profile = openProfile();
@@ -105,6 +116,8 @@
         EditProfileActivity again = showProfile();
         assertTrue(((CheckBox) again.findViewById(R.id.check_box_one)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.check_box_two)).isChecked());
+        assertEquals("Somsak", text(again, R.id.etProfileUsername));
+        assertTrue(((RadioButton) again.findViewById(R.id.rbWomen)).isChecked());
     }
 
     @Test
@@ -113,17 +126,21 @@
         set(profile, R.id.etProfileMobile, "");
         pickBirthday(profile, 1986, 0, 5);
         assertEquals(label("setting_alert_failsave"), saveAndReadAlert(profile));
-        dialog(profile, TAG).getView().findViewById(R.id.btnOk).performClick();
+        dismissAlert(profile);
         // The only app-API call is still the consent load, so the empty mobile stopped the save
         // before the consent request.
         assertEquals(1, backend.requests.stream().filter("/APPAPI/api.aspx"::equals).count());
 
         set(profile, R.id.etProfileMobile, "0812345678");
         set(profile, R.id.etProfileEmail, "malee@example.com");
+        // The rename rides along with the taken email, so a partly applied save would show.
+        set(profile, R.id.etProfileUsername, "Somsak");
         assertEquals(label("setting_alert_failsave"), saveAndReadAlert(profile));
         assertTrue(backend.requests.contains("/api/SettingEditProfile"));
         assertEquals("somchai@example.com", backend.find("members", "id", "1001").get("email").getAsString());
         assertEquals("somchai@example.com", prefs().getCustomerEmail());
+        assertEquals("Somchai", backend.find("members", "id", "1001").get("firstname").getAsString());
+        assertEquals("Somchai", prefs().getCustomerFirstname());
     }
 
     @Test
@@ -144,11 +161,66 @@
         idleUntil(() -> false, 1000);
         assertFalse(((CheckBox) profile.findViewById(R.id.check_box_one)).isChecked());
 
+        set(profile, R.id.etProfileUsername, "Somsak");
         pickBirthday(profile, 1986, 0, 5);
         assertEquals(label("setting_alert_failsave"), saveAndReadAlert(profile));
         // The save tried the consent once more, making two API calls, and never reached the
         // profile endpoint.
         assertEquals(2, calls("/APPAPI/api.aspx"));
         assertEquals(0, calls("/api/SettingEditProfile"));
+        // The rename went nowhere: neither the member row nor the prefs took it.
+        assertEquals("Somchai", backend.find("members", "id", "1001").get("firstname").getAsString());
+        assertEquals("Somchai", prefs().getCustomerFirstname());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyStopsTheSaveBeforeTheConsentIsSent() {
+        EditProfileActivity profile = openProfile();
+        pickBirthday(profile, 1986, 0, 5);
+        int[] fields = {R.id.etProfileUsername, R.id.etProfileEmail, R.id.etProfileMobile};
+        for (int field : fields) {
+            String kept = text(profile, field);
+            set(profile, field, "");
+            assertEquals(label("setting_alert_failsave"), saveAndReadAlert(profile));
+            dismissAlert(profile);
+            // Only the consent load has reached the app API, and the profile was never sent.
+            assertEquals(1, calls("/APPAPI/api.aspx"));
+            assertEquals(0, calls("/api/SettingEditProfile"));
+            set(profile, field, kept);
+        }
+
+        // With every field filled again, the same editor saves: the consent, then the profile.
+        assertEquals(label("setting_alert_succresssave"), saveAndReadAlert(profile));
+        assertEquals(2, calls("/APPAPI/api.aspx"));
+        assertEquals(1, calls("/api/SettingEditProfile"));
+    }
+
+    @Test
+    public void aSecondSaveInTheSameSessionStartsFromTheProfileJustSaved() {
+        EditProfileActivity profile = openProfile();
+        set(profile, R.id.etProfileUsername, "Somsak");
+        ((RadioButton) profile.findViewById(R.id.rbWomen)).setChecked(true);
+        ((CheckBox) profile.findViewById(R.id.check_box_two)).setChecked(false);
+        pickBirthday(profile, 1986, 0, 5);
+        assertEquals(label("setting_alert_succresssave"), saveAndReadAlert(profile));
+
+        EditProfileActivity again = showProfile();
+        ((RadioButton) again.findViewById(R.id.rbMen)).setChecked(true);
+        ((CheckBox) again.findViewById(R.id.check_box_two)).setChecked(true);
+        // (1990, 11, 31) is 31 December, stored day first as "31/12/1990".
+        pickBirthday(again, 1990, 11, 31);
+        assertEquals(label("setting_alert_succresssave"), saveAndReadAlert(again));
+
+        // The name was not changed the second time, so the consent row is still "SomsakJaidee",
+        // now with the second box ticked again.
+        assertEquals("1", backend.find("consents", "RefID", "SomsakJaidee").get("IsConsentNews").getAsString());
+        JsonObject member = backend.find("members", "id", "1001");
+        assertEquals("Somsak", member.get("firstname").getAsString());
+        assertEquals("male", member.get("gender").getAsString());
+        assertEquals("31/12/1990", member.get("birthdate").getAsString());
+        assertEquals("Somsak Jaidee", prefs().getCustomerFullname());
+        assertEquals("31/12/1990", prefs().getCutomerBirthday());
+        assertEquals("male", prefs().getCustomerGender());
+        assertEquals(2, calls("/api/SettingEditProfile"));
     }
 }
